The shopping cart bean only stores values. Every rule about a goods line is left to whoever holds the bean: how far the quantity moves per tap, how low it may go, whether the stock caps it, and what the line costs. The activity and the adapter already repeat the minimum check in two different forms. Nothing in the bean computes a line price without float noise, and nothing stops a zero step from making the plus and minus buttons do nothing. The bean itself should answer these questions for a goods line, and give harmless answers for a header row.

Today the bean is a plain holder for two kinds of rows. A header row is built with the constructor's flag set to true. A goods line is built with the flag false and then filled through setters. For a goods line the bean carries goodsAddNum, goodsMin, goodsStock, quantity, goodsNowPrice and isSelection, but it derives nothing from them. Everything that depends on these numbers is worked out by the code that reads the getters.

That spreads the rules around. The activity decides whether a decrement is allowed with quantity - item.getGoodsAddNum() >= item.getGoodsMin(). The adapter decides whether to enable the minus control with item.getQuantity() > item.getGoodsMin(). These are two different tests for what is meant to be one rule. When goodsAddNum is larger than 1 they disagree: quantity 3, step 2 and minimum 2 pass the adapter's test but fail the activity's. Selection is read as a raw int, compared with 0 in one place and with 1 in another. Nothing at all uses goodsStock as an upper bound, even though the bean goes out of its way to start goodsStock at -1 so that "unknown" and "really zero" can be told apart.

The plan is to give the bean one rule for each of these questions and keep every existing getter and setter exactly as it is. Callers keep compiling and keep getting the values they get today. They can move to the new helpers whenever they like. I deliberately do not touch setQuantity. Clamping inside a setter would silently change what the presenter's response handling stores, and the server's quantity has to stay authoritative. The new methods only compute values. Writing the new quantity back stays the caller's job.

For the step, goodsAddNum is the natural source. It defaults to 0, though, and a step of 0 turns the activity's current test into quantity >= goodsMin, which is always true for a valid line, so the minus button "succeeds" without changing anything. getQuantityStep therefore uses goodsAddNum when it is positive and falls back to 1 otherwise. Negative values get the same fallback, because a negative step would flip plus and minus.

canDecreaseQuantity keeps the activity's form of the rule: the quantity after one step down must still be at least goodsMin. I choose this over the adapter's strict "greater than goodsMin" because it is the one that actually looks at the step size. For a step of 1 and integer quantities the two are equivalent anyway: quantity - 1 >= goodsMin holds exactly when quantity > goodsMin. Only larger steps tell them apart, and for those the step-aware form is the correct one.

canIncreaseQuantity needs the stock sentinel. I add hasKnownStock, which is true when goodsStock is not negative. When the stock is unknown there is no upper bound, which is what callers effectively get today. When it is known, the quantity after one step up may not exceed goodsStock. Any negative value counts as unknown, not just -1. The server could conceivably send some other negative number, and treating that as a real stock of minus something would block every increment. I also name the -1 as a public constant so the sentinel has one spelling, and I rewrite the field's comment so it refers to that constant instead of a bare literal. The field still starts at -1, so getGoodsStock on a fresh bean returns exactly what it returns now.

getDecreasedQuantity and getIncreasedQuantity return the quantity one step away when that step is allowed, and the current quantity when it is not. Returning the unchanged value instead of throwing keeps them safe to call directly from a click handler. The caller can compare the result with getQuantity and skip the network request when nothing would change. That is cheaper and simpler than every caller repeating the guard.

Header rows need their own answer, because the same class carries them and the list will call the helpers on whatever item it holds. A header never has a meaningful quantity, so both can-methods return false for it, both stepped quantities return the current value, and the line amount is 0. This matters concretely. The activity sets isSelection to 1 on a header when all of its children are selected, so a naive "sum the amount of every selected row" would otherwise count the header too.

For money I want the line amount without binary noise. goodsNowPrice is a double, and multiplying doubles directly gives values like 19.9 × 3 = 59.699999999999996, which then has to be formatted away at every display site. getLineAmount goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 19.9 stays 19.9. It multiplies by the quantity and rounds half up to two decimals, and for that example it returns 59.7. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. I keep the return type double because the rest of the bean and the formatting helper in the adapter work in doubles. The existing total field is left alone. It is whatever the server sent, and it may lag behind a quantity changed locally. The new amount follows the quantity currently held in the bean, and its comment says so.

To finish the selection side I add isSelected, true exactly when isSelection equals 1. That matches the adapter's == 1 test, and the activity's == 0 test is its complement for the 0/1 values the presenter sends. getSelectedAmount returns the line amount when the line is selected and 0 otherwise, so a cart total becomes a plain sum over all rows, headers included, with no type checks at the call site.

Two examples with the new lines. First, a goods line with quantity 5, goodsAddNum 2, goodsMin 2 and stock never set. canDecreaseQuantity is true because 3 >= 2, and getDecreasedQuantity is 3. hasKnownStock is false, so canIncreaseQuantity is true and getIncreasedQuantity is 7. Second, the same line with goodsStock 6: 5 + 2 = 7 exceeds 6, so canIncreaseQuantity is false and getIncreasedQuantity stays 5. Today neither case has an answer inside the bean, and the stock cap is not applied anywhere. A line with goodsAddNum 0 and quantity 1, goodsMin 1 now reports canDecreaseQuantity false, because 1 - 1 = 0 < 1, where the activity's current inline test would let a zero-sized decrement through.

Integer overflow in quantity + step is not a practical concern for cart quantities, so I do not guard it. A floating price of exactly half a cent rounds up under HALF_UP, which is the usual shop convention. The class comment gains a sentence explaining that goods lines now carry these rules and that header rows answer with "no change" and zero, so the documented two-role contract stays accurate.

A test should pin down several things: the fallback step for goodsAddNum of 0 and of a negative value; the equality boundary in both directions, meaning a decrement landing exactly on goodsMin is allowed and an increment landing exactly on goodsStock is allowed; unknown stock meaning unbounded, for -1 and for another negative; a real stock of 0 blocking any increment; header rows returning false, the unchanged quantity and 0 even when isSelection is 1; and getLineAmount for 19.9 × 3 equal to 59.7, with getSelectedAmount giving 0 once isSelection is set to 0. Existing getters should also be checked to return the same values as before, in particular getGoodsStock returning -1 on a fresh bean.

@@ -9,9 +9,15 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Each instance plays one role, header or goods line, chosen by the isHeader flag, and the fields
  * of the other role stay at their defaults.
+ * Goods lines also know how their quantity may step up or down and what they cost, so the list
+ * and the activity can share one set of rules instead of repeating the arithmetic; on a header
+ * row these helpers report that nothing can change and that the amount is zero.
  */
 public class ShopCartListBean extends JSectionEntity {
     private String createTime;
@@ -22,10 +28,16 @@
     private String goodsName;
 
     /**
-     * Starts at -1 rather than Java's default 0, so a bean whose stock was never set reads -1 and
-     * can be told apart from one whose stock is really zero.
-     */
-    private int goodsStock = -1;
+     * Value of goodsStock when the stock was never set. Any negative stock is treated the same way
+     * by the quantity helpers below, which then put no upper limit on the quantity.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Starts at STOCK_UNKNOWN (-1) rather than Java's default 0, so a bean whose stock was never
+     * set reads -1 and can be told apart from one whose stock is really zero.
+     */
+    private int goodsStock = STOCK_UNKNOWN;
     private double goodsNowPrice;
     private String goodsTitle;
     private int id;
@@ -96,6 +108,13 @@
         return goodsStock;
     }
 
+    /**
+     * Whether a real stock figure is known; false while goodsStock is still negative.
+     */
+    public boolean hasKnownStock() {
+        return goodsStock >= 0;
+    }
+
     public String getGoodsTitle() {
         return goodsTitle == null ? "" : goodsTitle;
     }
@@ -109,6 +128,13 @@
         return isSelection;
     }
 
+    /**
+     * True when isSelection is 1, the value the cart uses for a ticked row.
+     */
+    public boolean isSelected() {
+        return isSelection == 1;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -117,6 +143,48 @@
         return quantity;
     }
 
+    /**
+     * How far one tap on plus or minus moves the quantity: goodsAddNum when it is positive,
+     * otherwise 1, so a missing step never leaves the buttons doing nothing.
+     */
+    public int getQuantityStep() {
+        return goodsAddNum > 0 ? goodsAddNum : 1;
+    }
+
+    /**
+     * True for a goods line whose quantity can drop by one step without going below goodsMin.
+     */
+    public boolean canDecreaseQuantity() {
+        return !isHeader && quantity - getQuantityStep() >= goodsMin;
+    }
+
+    /**
+     * True for a goods line whose quantity can rise by one step; with a known stock the new
+     * quantity may not exceed goodsStock, with an unknown stock there is no upper limit.
+     */
+    public boolean canIncreaseQuantity() {
+        if (isHeader) {
+            return false;
+        }
+        return !hasKnownStock() || quantity + getQuantityStep() <= goodsStock;
+    }
+
+    /**
+     * The quantity after one step down, or the current quantity when no step down is allowed.
+     * Only computes the value; quantity itself is left alone until setQuantity is called.
+     */
+    public int getDecreasedQuantity() {
+        return canDecreaseQuantity() ? quantity - getQuantityStep() : quantity;
+    }
+
+    /**
+     * The quantity after one step up, or the current quantity when no step up is allowed.
+     * Only computes the value; quantity itself is left alone until setQuantity is called.
+     */
+    public int getIncreasedQuantity() {
+        return canIncreaseQuantity() ? quantity + getQuantityStep() : quantity;
+    }
+
     public Object getSingleNum() {
         return singleNum;
     }
@@ -131,6 +199,29 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Price of this goods line, goodsNowPrice times quantity, rounded half up to two decimals.
+     * Worked out in BigDecimal so the result does not pick up binary rounding noise; a header row
+     * has no price and gives 0. Unlike total, this follows the quantity held in the bean.
+     */
+    public double getLineAmount() {
+        if (isHeader) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goodsNowPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The line amount when this goods line is selected, otherwise 0, so a cart total is the plain
+     * sum of this value over every row.
+     */
+    public double getSelectedAmount() {
+        return isSelected() ? getLineAmount() : 0;
     }
 
     public Object getUpdateTime() {
